The progress dialog behind the fragments' background tasks does not do what its parameters promise. The cancelable flag and cancel listener handed to showProgressDialog and startTask are ignored. The dialog keeps the message from its first use. When two tasks run with the dialog, the first one to finish hides it while the other is still working.

The dialog should show the requested message and stay up until every task started with it has finished. It should be cancellable only when asked. Cancelling it should call the listener and abandon the tasks it covered, so their late results no longer reach notifyTaskCompleted.

Note that passing false for cancelable will now really keep the dialog up.

Today startTask shows the dialog when the message id is positive, then starts a BaseThread named after the task number. The thread runs runTask and posts the result as the `what` of an empty message. The handler turns that into notifyTaskCompleted, and notifyTaskCompleted calls hideProgressDialog unconditionally.

showProgressDialog takes a message id, a cancelable flag and a SearchManager.OnCancelListener. Only the message id is used, and only on the first call, because the ProgressDialog is built once and reused. The other two arguments go nowhere. Whatever cancel behaviour the widget has by default is what every caller gets, whatever it asks for.

These gaps make the dialog unreliable in three ways. First, the message is frozen. Second, a caller that asks for a cancellable dialog with a listener never hears about a cancel. Third, the dialog has no notion of how many tasks it is covering. Take two calls such as startTask(1, R.string.loading) followed by startTask(2, R.string.loading). Whichever runTask returns first leads to notifyTaskCompleted, which dismisses the dialog while the other thread is still working. The screen then looks idle when it is not.

I want the dialog to track the tasks that asked for it. I keep a count of started tasks that showed the dialog and have not reported back, and increment it in startTask when progressDialogMsg is greater than zero. The handler decrements it when such a task's message arrives. notifyTaskCompleted then hides the dialog only when the count has dropped to zero or below.

For the two-task example, under the new lines the count goes from 0 to 1 to 2 as the tasks start. The first completion brings it to 1, and the dialog stays. The second brings it to 0, and the dialog is dismissed. A task started without a dialog, with startTask(task) or a message of 0, does not touch the count. If it finishes while a dialog task is running, it no longer takes the dialog down, which is exactly the point.

The handler needs to know whether a completed task had the dialog, but msg.what is already taken by runTask's result. Subclasses rely on it: MainContentFragment, ProductCalculateFragment and InishedProductQueryFragment override runTask and notifyTaskCompleted with an int. So `what` must stay the plain result. The two spare ints of a Message carry the rest. I post with handler.obtainMessage(result, withDialog ? 1 : 0, generation).sendToTarget(), so arg1 says whether the dialog was shown and arg2 carries a generation number. sendEmptyMessage cannot carry those, which is why the post changes shape. The observable `what` is identical.

The generation number implements cancellation. When the user cancels a cancellable dialog, I bump a generation field and reset the count to zero, then call the caller's listener. A dialog task records the generation current when it started. When its message arrives with an older generation, the handler drops it and never calls notifyTaskCompleted.

Example: startTask(5, R.string.loading, true, listener) runs under generation 0. The user presses back, so the generation becomes 1 and the listener's onCancel runs. Later runTask returns 3. Today that 3 would reach notifyTaskCompleted. Under the new lines arg1 is 1 and arg2 is 0, which is not 1, so the message is discarded. Tasks started without the dialog ignore the generation entirely, because the check only applies when arg1 is 1.

I considered interrupting the worker threads on cancel instead. runTask implementations in subclasses do network or database work that is probably not interruption-aware, so an interrupt would not stop them reliably. It could also leave them half-done. Letting them finish and discarding the result is safe for every existing override, and it keeps runTask's contract unchanged.

The listener parameter is a SearchManager.OnCancelListener, whose onCancel takes no arguments. Dialog wants a DialogInterface.OnCancelListener. I wrap the given listener in an anonymous DialogInterface.OnCancelListener that does the bookkeeping and then forwards to it when it is not null. That needs the DialogInterface import. I keep the public parameter types as they are, since callers may already pass SearchManager listeners.

For the message, I remember the id the dialog was built with and rebuild the dialog when a different id is requested. The old one is dismissed first so two dialogs never stack. The ProgressDialog widget is only known to take a context and a message id in its constructor. Rebuilding is the one way to change its text without assuming a setter exists. setCancelable and setOnCancelListener come from Dialog itself and are safe to call on every show.

The comment claiming the dialog shows the first call's message becomes false and has to go. I also make sure cancelable is applied on every call, not only when the dialog is built. Otherwise a reused dialog would keep the flag from an earlier call.

Passing false for cancelable now really makes the dialog non-cancellable. Both shorter startTask overloads pass false, so for example ProductCalculateFragment's startTask(2, R.string.loading) gets a dialog the back key cannot dismiss. That is what the signature has always claimed, and it is the only visible difference for existing callers. It belongs in the task description.

Threading needs care. The count and the generation are touched only on the main thread: in startTask, which callers invoke from UI code; in the cancel callback; and in the handler. The worker reads neither field. It carries its own copy of withDialog and generation, passed through a new BaseThread constructor. I keep a no-argument BaseThread constructor meaning "no dialog", in case anything in the package still constructs it that way. The thread name still carries the task number as before, so run() parses it unchanged. hideProgressDialog keeps its unconditional dismiss for subclasses that call it directly. notifyTaskCompleted stays synchronized on the fragment instance as it is now.

Tests should pin down the following. Two dialog tasks keep the dialog showing until both complete. A non-dialog task completing while a dialog task runs leaves the dialog up. Cancelling a cancellable dialog invokes the listener exactly once and suppresses notifyTaskCompleted for the tasks it covered. A task started after the cancel is delivered normally. A second showProgressDialog call with a different message id shows that message. runTask's return value still arrives unchanged as the argument of notifyTaskCompleted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,13 +28,28 @@
 
 public class BaseFragment extends Fragment {
     private Dialog progressDlg;
+    // Message id the current progress dialog was built with.
+    private int progressDlgMsg;
+    // Started tasks that showed the progress dialog and have not reported back yet.
+    private int dialogTaskCount;
+    // Bumped whenever the user cancels the progress dialog; dialog tasks started under an older
+    // value are abandoned.
+    private int dialogGeneration;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // msg.what is whatever runTask returned, which is not necessarily the task number that
-            // was started.
+            // was started. arg1 is 1 when the task showed the progress dialog, arg2 is the dialog
+            // generation it was started under.
+            if(msg.arg1 == 1) {
+                if(msg.arg2 != dialogGeneration) {
+                    // The dialog was cancelled while this task ran; its result is dropped.
+                    return;
+                }
+                dialogTaskCount--;
+            }
             notifyTaskCompleted(msg.what);
         }
 
@@ -47,12 +63,31 @@
     }
 
     
-    protected void showProgressDialog(int messageId, boolean cancelable, SearchManager.OnCancelListener onCancelListener) {
-        // The dialog is built once and reused, so later calls show it with the message from the
-        // first call.
-        if(progressDlg == null) {
+    protected void showProgressDialog(int messageId, boolean cancelable, final SearchManager.OnCancelListener onCancelListener) {
+        // The dialog is rebuilt whenever a different message is asked for, so each call shows its
+        // own text.
+        if(progressDlg == null || progressDlgMsg != messageId) {
+            if(progressDlg != null) {
+                progressDlg.dismiss();
+            }
             progressDlg = new ProgressDialog(getActivity(), messageId);
-        }
+            progressDlgMsg = messageId;
+        }
+        progressDlg.setCancelable(cancelable);
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Tasks still running under the dialog are abandoned: their results will not reach
+                // notifyTaskCompleted.
+                dialogGeneration++;
+                dialogTaskCount = 0;
+                if(onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+
+        });
         progressDlg.show();
     }
 
@@ -97,26 +132,40 @@
      * @param onCancelListener
      */
     protected void startTask(int task, int progressDialogMsg, boolean cancelable, SearchManager.OnCancelListener onCancelListener) {
-        if(progressDialogMsg > 0) {
+        boolean withDialog = progressDialogMsg > 0;
+        if(withDialog) {
             this.showProgressDialog(progressDialogMsg, cancelable, onCancelListener);
+            dialogTaskCount++;
         }
 
         // The task number travels to the worker as the thread name, e.g. task 3 becomes "3" and is
         // parsed back to 3 in run().
-        Thread thread = new BaseThread();
+        Thread thread = new BaseThread(withDialog, dialogGeneration);
         thread.setName("" + task);
         thread.start();
     }
 
     
     class BaseThread extends Thread {
+        private final boolean withDialog;
+        private final int generation;
+
+        BaseThread() {
+            this(false, 0);
+        }
+
+        BaseThread(boolean withDialog, int generation) {
+            this.withDialog = withDialog;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             int task = Integer.parseInt(this.getName());
             // runTask executes on this worker thread, so it must not touch views; its result
             // becomes msg.what on the handler side.
-            handler.sendEmptyMessage(runTask(task));
+            int result = runTask(task);
+            handler.obtainMessage(result, withDialog ? 1 : 0, generation).sendToTarget();
         }
     }
 
@@ -143,7 +192,11 @@
         // Locks on the fragment instance, so this is serialized with any other code synchronized
         // on it.
         synchronized(BaseFragment.this) {
-            hideProgressDialog();
+            // The dialog stays up while another task started with it is still running.
+            if(dialogTaskCount <= 0) {
+                dialogTaskCount = 0;
+                hideProgressDialog();
+            }
         }
     }
 
